The main screen always opens on the orders tab. Anything that starts it after login, such as a notification that should land on sales or scanning, has no way to ask for a different tab, so the user has to tap through. Callers should be able to name the starting tab, by index in the radio-button order, when they start the activity. Without that request, behaviour stays as it is today. Invalid indexes should fall back to orders. The highlighted radio button must match the tab that is actually shown.

Today `onCreate` ends with a hard-coded `initFragment(0)`, under a comment saying it shows the first tab (orders) at start-up. `initFragment` already takes a `page` argument. It rebuilds the five fragments in a fixed order (order, scan, sales, under, my) and shows `fragments.get(page)` through `FragmentUtil.setFragment` without touching the shared stack. The parameter is there, but nothing outside the class can influence it, because the only caller passes a literal 0.

The activity already reads its input from the intent. It takes the `User` parcelable with `getParcelableExtra("User")`. A second extra carrying the starting tab index is the natural way to extend that. I'll read it with `getIntExtra` and a default of 0, so an intent without it behaves exactly as before. I'll expose the key as a public constant so the login screen or a notification builder can refer to it. Its string value follows the plain style of the existing "User" key.

I considered an alternative: simulate a click on the matching radio button after `initFragment(0)`. That would go through `MyClickListener` and `FragmentUtil.setTabFragment` with the shared stack. It would first show orders and then replace it, and it would push the start page onto the application-wide stack. That stack is what `onBackPressed` walks. A fresh screen would then have history the user never created, and back presses would behave differently depending on how the activity was opened. Passing the index straight into `initFragment` keeps the start page out of the stack, just as page 0 is kept out today.

Validation belongs in `initFragment`, after the list is built, where `fragments.size()` is known. A negative index or one at or beyond the size falls back to 0. Otherwise a stray value from a notification payload would throw from `fragments.get(page)` during `onCreate` and crash the screen. Checking against the list size rather than a literal 4 keeps the bound tied to the actual tabs.

Next is the highlight. `initFragment` never touches the radio buttons' checked state, so the initial highlight probably comes from the layout, most likely on the first button. Once another tab can be shown at start, that would leave `radio_btn1` lit above the sales page. I'll add a small helper that walks the five buttons in index order and calls `setChecked(i == page)`. Setting every button explicitly works whether or not they sit in a `RadioGroup`. `setChecked` does not fire the click listeners, so `setTabFragment` is not triggered and the shared stack is left alone. The helper runs after the buttons are found, because `initFragment` is only called after the `findViewById` calls and `setRadioBtnDrawable`.

Two comments become false and need rewording. The one above the call in `onCreate` should say the caller's requested tab is shown, with orders as the default. The javadoc of `initFragment` speaks of "the first page". It should describe the requested page, the fallback to 0, and the radio-button sync.

Some example values. With no extra, the page is 0: `orderFragment` is shown and `radio_btn1` is checked, the same outcome as the present lines. With the extra set to 2, the present code ignores it and shows orders. The new code shows `salesFragment` and checks only `radio_btn3`. With 7 or -1, the value fails the range check and the screen opens on orders with `radio_btn1` checked, instead of throwing an index error. Scanning still works from any starting tab, because `storageFragment` is always the `ScanFragment` created in `initFragment`, so `onActivityResult` is unaffected.

A test should start the activity without the extra and assert that the orders fragment is shown and the first radio button is checked. Existing tests that read `main.user` and `main.mShopActivity` do not rely on this default. The test should then start it with index 2 and assert the sales fragment plus a checked `radio_btn3` with the other buttons unchecked. It should also cover an out-of-range value falling back to orders. Finally, it should confirm that a first back press on a freshly opened screen still shows the exit hint rather than navigating, which proves the start page never entered the shared stack.

@@ -50,6 +50,12 @@
 public class MainActivity extends AutoLayoutActivity {
 
     private static final String Android_type = "1";
+
+    /**
+     * Intent extra holding the index (0 to 4, same order as the radio buttons) of the tab to show
+     * at start-up. A missing or out-of-range value shows the orders tab.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
     /**
      * Order matches the radio buttons: index 0 to 4 for radio_btn1 to radio_btn5.
      */
@@ -122,14 +128,16 @@
 
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
 
-        // Shows the first tab (orders) at start-up.
-        initFragment(0);
+        // Shows the tab requested by the caller, or the first tab (orders) when none is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        initFragment(startPage);
     }
 
     /**
      * Creates new fragment instances on every call and rebuilds the list in a fixed order: order,
-     * scan, sales, under, my. The first page is shown through setFragment without the shared
-     * stack.
+     * scan, sales, under, my. The requested page is shown through setFragment without the shared
+     * stack; a page outside the list falls back to 0, and the matching radio button is checked so
+     * the highlighted tab agrees with the fragment on screen.
      */
     private void initFragment(int page) {
         orderFragment = new OrderFragment();
@@ -150,7 +158,22 @@
         radio_btn3.setOnClickListener(navClick);
         radio_btn4.setOnClickListener(navClick);
         radio_btn5.setOnClickListener(navClick);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        checkRadioBtn(page);
         FragmentUtil.setFragment(getSupportFragmentManager(), fragments.get(page));
+    }
+
+    /**
+     * Checks the radio button at the given index and unchecks the others. Does not trigger the
+     * click listener, so the shared fragment stack is left untouched.
+     */
+    private void checkRadioBtn(int page) {
+        RadioButton[] buttons = {radio_btn1, radio_btn2, radio_btn3, radio_btn4, radio_btn5};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == page);
+        }
     }
 
     private void setRadioBtnDrawable(RadioButton rb) {
